Report columns can be wrapped in SQL functions, but there is no way to make an aggregate work on distinct values only. A report that needs to count distinct users or sessions, rather than every fact row, has to build that text some other way or subquery around it. We want a column to be able to ask that its innermost function be applied to DISTINCT values, as in COUNT(DISTINCT t.col). The option should be off by default so existing reports render exactly as today, and columns without any function should not emit invalid SQL.

Today toString(boolean) works out a single argument for the function chain. That argument is the wrapped Column's text when one was given, and otherwise the table's column prefix, a dot and the name, or the name alone when there is no table. The first entry in functionList receives that argument through setColumnName. Every later function receives the previous function's toString, and the outermost one is what gets written, indented to this column's depth. Nothing along that path can change the argument itself. The only things a caller controls are the functions, the alias, and an aggregate marker that affects nothing in the rendered text.

That leaves out a very common reporting aggregate: counting distinct things. A fact table holds one row per event, so a plain count over a user key counts events, not users. In SQL the fix sits inside the innermost call, COUNT(DISTINCT key). The only way to get it today would be to smuggle "DISTINCT " into the column name or into a hand-built Column. The first spoils getAlias, which falls back to the name and is probably used by outer selects to refer to the inner column. The second loses the table prefix.

I want a boolean on the column, isDistinct, that defaults to false, with an accessor pair in the same style as isAggregateColumn and setAggregateColumn. When it is set and at least one function has been added, the argument handed to the first function is prefixed with "DISTINCT ". The rest of the chain stays as it is. Later functions still wrap the previous function's text, so a chain like an aggregate followed by IsNull gives the null check around an aggregate over distinct values. That is exactly what the reports that already add IsNull to counted columns would want.

Keeping the mark on the innermost argument, and not on the outermost function, is deliberate. DISTINCT only means something as the first token inside an aggregate's parentheses. The outermost function in a chain is often a wrapper like a null substitute, where DISTINCT would be a syntax error. Putting the mark inside each Function implementation would also work, but it would mean changing every function class to carry a flag it mostly does not care about. Since this class already decides what the first function receives, that is the one place to change. For the same reason I would rather not invent a separate distinct-count function type, because callers would then have to choose between duplicated function classes.

I will pull the choice of argument into a local string and pass it through a small private helper, distinctArgument. When the flag is off the helper returns the text unchanged, so the code path for existing columns stays the same and the first function gets the same string it gets now. The helper also keeps the DISTINCT wording in one place.

Take a column on table prefix uf, named user_id, with one function that renders as F(argument), which is probably how the Function subclasses build their text from setColumnName. Under the present lines, and under the new lines with the flag off, the first function receives "uf.user_id" and the column renders F(uf.user_id), plus " AS " and the alias if one was set. With setDistinct(true) the first function receives "DISTINCT uf.user_id" and the column renders F(DISTINCT uf.user_id). If IsNull is added as a second function, that second function wraps the whole distinct aggregate, and the DISTINCT stays inside the inner parentheses.

When the column wraps another Column, that column's indent has already been set one level deeper before its text is taken. So the argument becomes "DISTINCT " followed by the wrapped column's text, including whatever leading whitespace its indentation adds. That whitespace is probably spaces or a line break, and either is harmless between DISTINCT and the expression, so the SQL stays valid even if it looks a little less tidy.

The case without functions needs a decision. "DISTINCT uf.user_id" as one entry in a select list is invalid unless it happens to come first, and even then it would change the meaning of the whole query. So the flag is ignored when functionList is empty, and the column renders exactly as today. Silently ignoring a setting can hide a mistake, so I will use the class's logger, which is declared but never used, to note it. The call goes at debug level and not warn, because toString runs more than once for the same column (the select uses it both to write the column list and to compare columns for duplicates). A warning would repeat for every render. I will also state in the setter's javadoc that it has no effect without a function.

The duplicate check compares rendered text, so two columns that differ only in the distinct mark render differently and are treated as different columns. That is correct, since F(x) and F(DISTINCT x) are different results. Rendering with addAlias false, which is probably how a column is written where the alias must not appear, still contains the DISTINCT, because the mark is part of the expression and not of the alias.

Nothing else changes. getAlias still falls back to the plain name, the constructors keep their signatures, and getTable still returns the same table, so code that adds a column's table to the select is unaffected. The aggregate marker stays independent. A distinct count is normally an aggregate, and callers should keep setting that marker themselves as they do now, because the flag on its own says nothing about grouping. The class header comment and the comment in addFunction describe how the chain is built, so I will extend both to say where DISTINCT goes and that it is ignored without a function. The field gets a javadoc in the same style as the existing ones.

A test should check three things. First, with the flag off, the rendered text is identical to today for a prefixed column with and without functions. Second, with one function and the flag on, the first function's argument starts with "DISTINCT " followed by the prefixed name, and the alias still follows with " AS ". Third, with two functions only the innermost argument carries DISTINCT, and a column with the flag set but no functions renders exactly as if the flag were off. A case that wraps a Column should confirm the wrapped text follows the DISTINCT keyword.

@@ -3,6 +3,8 @@
  * as the text of a wrapped Column. Functions added with addFunction wrap that text one after
  * another, and an alias given at construction or later is appended with AS. Select calls toString
  * both to write the column list and to compare columns for duplicates, after setting the indent.
+ * A column marked distinct puts DISTINCT before the argument of its innermost function, as in
+ * COUNT(DISTINCT t.col); a column with no function ignores that mark.
  */
 package com.lanvadex.breeze.reporting.dw.sqlengine;
 
@@ -30,6 +32,11 @@
      */
     private Column column;
     private boolean isAggregateColumn = false;
+    /**
+     * When true, the argument handed to the innermost function is prefixed with DISTINCT. Ignored
+     * when no function has been added, since DISTINCT on a bare column is not valid in a select list.
+     */
+    private boolean isDistinct = false;
     private List<Function> functionList;
 
     public TableColumn(Table table, String name) {
@@ -70,7 +77,7 @@
 
     public void addFunction(Function function) {
         // Order matters: the first function wraps the column and each later one wraps the one
-        // before it.
+        // before it. A DISTINCT mark always goes to the first one.
         functionList.add(function);
     }
 
@@ -93,6 +100,21 @@
         this.isAggregateColumn = isAggregateColumn;
     }
 
+    /**
+     * Returns true if the innermost function of this column is applied to distinct values only.
+     */
+    public boolean isDistinct() {
+        return isDistinct;
+    }
+
+    /**
+     * Call this method to apply the innermost function to distinct values only, for example to
+     * count distinct users rather than every row. Has no effect on a column without functions.
+     */
+    public void setDistinct(boolean isDistinct) {
+        this.isDistinct = isDistinct;
+    }
+
     public String toString(boolean addAlias) {
         StringBuilder buffer = new StringBuilder();
         if ((column != null) && (this.getIndent() != null)) {
@@ -110,11 +132,13 @@
         if (functionList.size() > 0) {
             // each function wraps the output of the previous one
             Function thisFunction = functionList.get(0);
+            String argument;
             if (column != null) {
-                thisFunction.setColumnName(this.column.toString());
+                argument = this.column.toString();
             } else {
-                thisFunction.setColumnName(fullName.toString());
+                argument = fullName.toString();
             }
+            thisFunction.setColumnName(distinctArgument(argument));
             Function nextFunction;
             for (int i = 1; i < functionList.size(); i++) {
                 nextFunction = functionList.get(i);
@@ -128,6 +152,11 @@
             }
             buffer.append(thisFunction.toString());
         } else {
+            if (isDistinct) {
+                // DISTINCT on a bare column would change the whole select, so it is only honoured
+                // inside a function. Logged at debug because toString runs more than once.
+                logger.debug("DISTINCT ignored for column " + this.getName() + " without a function");
+            }
             if (this.getIndent() != null) {
                 buffer.append(this.getIndent().toString());
             }
@@ -148,4 +177,14 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the argument for the innermost function, marked DISTINCT when this column asks for it.
+     */
+    private String distinctArgument(String argument) {
+        if (isDistinct) {
+            return "DISTINCT " + argument;
+        }
+        return argument;
+    }
+
 }
